The two animations that move the bottom sheet after a drag, one springing it back and one sliding it away, each carry their own full copy of the same setup: starting offset, 300 ms duration and sign-flipping scroll update. The slide-away version also implements three listener callbacks that do nothing. A change to how the sheet moves has to be made twice, and the two can easily drift apart. Keep the shared movement in one place and drop the empty callbacks. Timing, distances and closing must stay exactly as they are. The comment about cancelling the slide-away should also be accurate.

animateReset and animateDismiss both build a ValueAnimator that starts at -decorView.getScrollY(), runs for 300 ms, and scrolls the decor view to the negated animated value on each update. The only real differences are the target, which is 0 for the reset and screenHeight / 1.4f for the dismissal, and the fact that the dismissal calls finish() when it ends. Everything else is a line-for-line copy.

That copy matters because it holds the least obvious part of the code, the sign convention. A downward shift of the sheet is a negative scroll, so the offset is negated once when it is read and once more when it is written back. If someone adjusts the duration or the rounding in only one method, springing back and sliding away will quietly behave differently. The explanation of the double negation also sits above animateReset alone, although animateDismiss depends on it just as much.

I will put the common part into a private createOffsetAnimator that takes the target offset and returns an animator that has not been started. The explanation of the negation moves with it. The reset then asks for a target of 0 and starts the result, while the dismissal asks for screenHeight / 1.4f, attaches its end listener and starts it. Returning the animator unstarted lets the dismissal register its listener before anything runs, in the same order as today.

One alternative is a single method that takes the target and an optional action to run at the end, and starts the animation itself. That would make the reset pass a null or an empty action for something it does not need, so I prefer to leave the one difference in the method that owns it. I also keep the anonymous update listener as it is instead of turning it into a lambda, because its body already does what is needed and restyling it would only blur the refactor.

The dismissal's listener implements all of Animator.AnimatorListener, but only onAnimationEnd has a body. AnimatorListenerAdapter supplies the empty versions of the others, so extending it leaves just the finish() call. This needs one new import. The Animator import stays, since onAnimationEnd still takes an Animator.

While rewriting that method I also have to deal with its comment, which says that a cancelled run does not finish the activity. The platform calls onAnimationEnd after onAnimationCancel, so cancelling a running dismissal reaches finish() under the present listener too. The adapter behaves identically, so nothing changes at run time, but I will correct the sentence. Neither method keeps a reference to its animator once it has started, so a cancel is probably rare in practice.

Take a screen height of 1960 and a sheet released at an offset of 500, so that getScrollY() is -500. Today the dismissal animates from 500 to 1400, and an intermediate value of 950.5 becomes -950.5 and is truncated to scrollTo(0, -950). With the shared builder the start, the target and the cast are the same, so that frame is still scrollTo(0, -950). For a release at 300 that springs back, both forms run from 300 to 0, because the integer 0 widens to the same float target. The starting offset is still read immediately before the start in both cases, so a drag that has just moved the sheet is picked up as before.

Callers only launch the activity by its class, and both methods are private, so nothing outside is affected. A test worth having would set the scroll to a known negative value, run each animation to its end, and check that the reset lands on scroll 0 without finishing the activity, while the dismissal lands on the negated screenHeight / 1.4f and finishes it. Cancelling a running dismissal and checking that the activity finishes would pin down the corrected comment.

@@ -7,6 +7,7 @@
 package com.sytavel.obmeza.ui.webview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,27 +33,11 @@
     private ViewGroup decorView;
 
     /**
-     * Animates the downward offset (the negated scrollY) back to zero over 300 ms. The listener
-     * negates the value again because a downward shift is a negative scroll.
+     * Builds, without starting it, a 300 ms animation of the downward offset (the negated scrollY)
+     * from its current value to the given one. The listener negates the value again because a
+     * downward shift is a negative scroll.
      */
-    private void animateReset() {
-        ValueAnimator animator = ValueAnimator.ofFloat(-decorView.getScrollY(), 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float value = -(float) animation.getAnimatedValue();
-                decorView.scrollTo(0, (int) value);
-            }
-        });
-        animator.start();
-    }
-
-    private void animateDismiss() {
-        // Slides the sheet to screenHeight / 1.4 below its resting place, which is 1400 px on a
-        // 1960 px screen. The activity finishes when the animation ends; a cancelled run does not
-        // finish it.
-        float to = screenHeight / 1.4f;
+    private ValueAnimator createOffsetAnimator(float to) {
         ValueAnimator animator = ValueAnimator.ofFloat(-decorView.getScrollY(), to);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -62,25 +47,22 @@
                 decorView.scrollTo(0, (int) value);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
+        return animator;
+    }
 
-            }
+    private void animateReset() {
+        createOffsetAnimator(0).start();
+    }
 
+    private void animateDismiss() {
+        // Slides the sheet to screenHeight / 1.4 below its resting place, which is 1400 px on a
+        // 1960 px screen. The activity finishes when the animation ends; cancelling a running
+        // animation ends it too.
+        ValueAnimator animator = createOffsetAnimator(screenHeight / 1.4f);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 finish();
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
             }
         });
         animator.start();
